The bottom bar does not work as a tab bar yet. The food, group, my and setting containers have no selection state. Only the food container and the start-group image have click listeners, and both do nothing. The host never learns which tab was tapped. The greyed-out start-group image can still be tapped, and nothing tells it apart from the enabled one.

Wanted: tapping any of the four tabs marks it as selected, and the host is told when the selection changes. A start-group tap reaches the host only while starting a group is allowed. The selected tab also survives fragment recreation.

Today onCreateView inflates the bar, looks up the four tab containers with their icons and labels, and finds the two start-group images. Only two click listeners are set: one on startGroup and one on food. Both onClick bodies are empty. The group, my and setting containers have no listener at all. Nothing records which tab is current, and nothing marks any view as selected. The bar is drawn but does nothing.

isStartGroup swaps the start-group drawable between start_groupxml and group_noclick. Its comment says so itself: only the image changes, and the listener stays attached in both cases. So a grey "cannot start" button still accepts taps. It just has no effect yet because the listener is empty. Once a real action sits behind that tap, the grey state would be a lie. The fragment has to remember the flag it was given.

The host also needs a way to react. I want a small callback interface nested in the fragment, OnBottomBarListener, with onTabSelected(int) and onStartGroupClick(). The host activity can implement it. onActivityCreated picks the activity up as listener when getActivity() is an instance of it, and only if no listener was set explicitly through setOnBottomBarListener. I keep the explicit setter because a host that does not want to implement the interface on the activity itself can still wire one in. getActivity() comes from the Fragment base, which BaseFragment probably extends, as onCreate, onCreateView and onActivityCreated already suggest.

Tabs are identified by four public int constants, TAB_FOOD through TAB_SETTING, valued 0 to 3 in bar order. I thought about passing the clicked View to the host instead. That would make the host compare against views it does not own, and the containers are private. Plain indices are what an activity swapping content would switch on anyway. They also fit in a Bundle.

For the highlight I use View.setSelected on the four LinearLayout containers. A ViewGroup hands the selected state down to its children, so the icon and label inside each container see it too. Any state-list drawable or colour on them can then react. This needs no new drawable names in code. I am not inventing resources here, and if the layout has no selectors today, nothing looks different. updateTabViews sets exactly one container selected, the one matching selectedTab, and clears the other three.

Clicks go through one shared View.OnClickListener set on all four containers. It maps the clicked view to its constant by identity (v == food, v == group, and so on) and calls selectTab. One listener instead of four anonymous classes keeps the mapping in one place. It also replaces the empty food listener, so food now does something like its siblings.

selectTab(int) is public so the host can switch tabs from code too, for example after a deep link. It ignores values outside TAB_FOOD to TAB_SETTING. It stores the new index and refreshes the views only if bottomBar has been inflated, so a call before onCreateView does not touch null fields. It calls onTabSelected only when the index really changed. Tapping the tab that is already current does not fire the callback again, so the host does not rebuild content it already shows. Example: with selectedTab at TAB_FOOD, tapping the my container today runs no listener (there is none, in fact) and nothing happens. Afterwards selectedTab becomes 2, the my container becomes selected, the food container is cleared, and the listener gets onTabSelected(2). Tapping my a second time only re-applies the same view state and sends no callback.

The start-group listener now checks a canStartGroup field. isStartGroup sets it before swapping the image. It starts as true, so a host that never calls isStartGroup behaves as an open button. With isStartGroup(false) called, the image shows group_noclick and a tap does nothing, not even reach the host. With isStartGroup(true), a tap calls onStartGroupClick() if a listener is present. The listener object itself stays attached in both cases, and the comment in isStartGroup is updated to say taps only pass while the flag is true. isStartGroup still needs onCreateView to have run, because startGroup is dereferenced there. That precondition is already described in the header and stays as it is.

Selection should survive a rotation or process restore. Otherwise the bar would jump back to food while the host still shows another tab. onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back with TAB_FOOD as the default. onCreateView calls updateTabViews once after wiring the listeners, so the restored tab is highlighted as soon as the view exists. That initial refresh deliberately does not call the listener. The host owns its own restored content and should not be told to switch again. On a fresh start the bar simply shows food as selected, the natural first tab and the first one in the layout.

The header comment currently says listeners are attached to the start-group image and the food container. That becomes false, so it is rewritten to describe all four tabs, the gated start-group tap and the host callback. isCleanStack and the lookups stay untouched. The hideStartGroup image is still only looked up. Nothing in this task concerns it.

A test should cover the following. Tapping each of the four containers leaves exactly that one selected and reports its index once. Re-tapping the current tab reports nothing. selectTab with -1 or 4 changes nothing. isStartGroup(false) suppresses onStartGroupClick while isStartGroup(true) lets it through. A recreated fragment restores the saved index and highlights it without a callback.

@@ -2,7 +2,10 @@
  * Inflates the bottom bar layout and keeps references to its four tab containers (food, group, my,
  * setting), their icons and labels, and the two start-group images. All views are looked up once
  * in onCreateView, so isStartGroup depends on onCreateView having run first, because startGroup is
- * null until then. Click listeners are attached to the start-group image and the food container.
+ * null until then. The four tab containers share one click listener that marks the tapped tab as
+ * selected and reports a change to the host through OnBottomBarListener; the start-group image
+ * reports its taps only while isStartGroup(true) is in effect. The selected tab is kept across
+ * fragment recreation.
  */
 package com.caltarel.groupdishes.main;
 
@@ -34,9 +37,27 @@
 	private View bottomBar;
 	private ImageView hideStartGroup;
 	
+	public static final int TAB_FOOD = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_MY = 2;
+	public static final int TAB_SETTING = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_FOOD;
+	private boolean canStartGroup = true;
+	private OnBottomBarListener listener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -65,30 +86,88 @@
 		startGroup = (ImageView)bottomBar.findViewById(R.id.start_group);
 
 		// Listeners are set on the views found above, so the lookups must come first or these
-		// calls hit null.
+		// calls hit null. The start-group tap reaches the host only while starting is allowed.
 		startGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(canStartGroup && listener != null){
+					listener.onStartGroupClick();
+				}
 			}
 		});
-		food.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(v == food){
+					selectTab(TAB_FOOD);
+				}else if(v == group){
+					selectTab(TAB_GROUP);
+				}else if(v == my){
+					selectTab(TAB_MY);
+				}else if(v == setting){
+					selectTab(TAB_SETTING);
+				}
 			}
-		});
+		};
+		food.setOnClickListener(tabClick);
+		group.setOnClickListener(tabClick);
+		my.setOnClickListener(tabClick);
+		setting.setOnClickListener(tabClick);
+		// Shows the current (possibly restored) tab without notifying the host.
+		updateTabViews();
 		return bottomBar;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(listener == null && getActivity() instanceof OnBottomBarListener){
+			listener = (OnBottomBarListener) getActivity();
+		}
+	}
+
+	/**
+	 * Selects one of the TAB_ constants; values outside them are ignored. The host is notified
+	 * only when the selection actually changes.
+	 */
+	public void selectTab(int tab){
+		if(tab < TAB_FOOD || tab > TAB_SETTING){
+			return;
+		}
+		boolean changed = tab != selectedTab;
+		selectedTab = tab;
+		if(bottomBar != null){
+			updateTabViews();
+		}
+		if(changed && listener != null){
+			listener.onTabSelected(tab);
+		}
+	}
+
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	public void setOnBottomBarListener(OnBottomBarListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Marks only the current tab container as selected; the state is passed on to its icon and label.
+	 */
+	private void updateTabViews(){
+		food.setSelected(selectedTab == TAB_FOOD);
+		group.setSelected(selectedTab == TAB_GROUP);
+		my.setSelected(selectedTab == TAB_MY);
+		setting.setSelected(selectedTab == TAB_SETTING);
 	}
 
 	/**
 	 * 根据是否可发起组团，把组团按钮设为可点击或灰色的图片
 	 */
 	public void isStartGroup(boolean isStart){
-		// true shows the start_groupxml drawable and false shows the group_noclick one; only the
-		// image changes, and the click listener stays attached in both cases.
+		// true shows the start_groupxml drawable and false shows the group_noclick one; the click
+		// listener stays attached, but taps reach the host only while isStart is true.
+		canStartGroup = isStart;
 		if(isStart){
 			startGroup.setImageResource(R.drawable.start_groupxml);
 		}else{
@@ -105,5 +184,14 @@
 		return false;
 	}
 
+	/**
+	 * Implemented by the host (picked up from the activity in onActivityCreated, or set through
+	 * setOnBottomBarListener) to react to the bottom bar.
+	 */
+	public interface OnBottomBarListener {
+		void onTabSelected(int tab);
+		void onStartGroupClick();
+	}
+
 
 }
